A route inventory message can only be filled one item at a time. Callers have to create it empty, fetch the live list and add each RouteInventory separately, even when they already hold the whole inventory as a collection. The message should be fillable in one step: built directly from a collection of items, and extendable with several items at once, either from a collection or listed inline. The existing no-argument creation used by the object factory and the JAXB runtime must keep working exactly as today, and the getter's lazy behaviour must not change.

Today the class has one field, routeInventoryItem, and one accessor. The getter creates an ArrayList the first time it is called and hands back the live list, and the javadoc explains that this is why there is no setter. There is no declared constructor, so the only way to get a message is the implicit no-argument constructor. The object factory uses it, and so does JAXB when it unmarshals. Anyone who has a list of RouteInventory objects, for instance while answering dlRouteInventoryRequest or filling the routeInventoryMsg field of DlRouteInventoryUpdate, must create an empty message and then loop over the items or call addAll on the getter's result.

That is the gap. The element is declared with maxOccurs unbounded, so a message nearly always carries many items at once, yet the class only supports building it piece by piece. I want two conveniences that belong to this message's own job. The first is a constructor that takes a collection of items. The second is a pair of bulk add methods: one takes a collection and the other takes items listed inline as varargs.

Once I declare any constructor, the compiler no longer supplies the implicit one. Both the object factory and JAXB need a public no-argument constructor, so I declare one explicitly. It leaves the field null, exactly as the implicit one does now. That keeps marshalling, toString and the lazy getter unchanged for every existing caller. A call to new RouteInventoryMsg() still resolves to it. Overload resolution tries the non-varargs candidates first, and the collection constructor does not take zero arguments, so there is no ambiguity.

The collection constructor delegates to the no-argument one and then copies the items in through the getter. Copying matters. If I kept the caller's collection as the field, later changes the caller makes to its own list would leak into the message. The field is also typed List, so an arbitrary Collection could not be stored there anyway. Because the copy goes through getRouteInventoryItem, the list always exists after this constructor runs, even for an empty collection. The bulk add methods also go through the getter, so they work whether or not the list was created before. Both return this, which lets a caller chain several adds while building one message.

I considered adding a setter instead. The generated javadoc explicitly explains why there is none, and a setter would replace the live list that callers may already hold a reference to. Appending methods fit the class's existing contract better. I also keep single-item addition on the getter as it is. The javadoc example stays valid, and I only add a sentence pointing to the bulk alternatives.

For edge cases, a null collection or a null varargs array makes addAll or Arrays.asList throw NullPointerException. I leave that as the natural failure rather than silently treating it as empty, because passing null there is a caller error. Null elements inside the collection are copied as they are, exactly as getRouteInventoryItem().addAll would copy them today. Calling addRouteInventoryItems with a literal null would be ambiguous between the two overloads and will not compile. I accept that, since callers should not do it. With no varargs arguments at all, Arrays.asList yields an empty list. The getter still creates the backing list, so the message ends up in the same state as after a bare getter call.

One comment becomes partly misleading. The toString comment says the output is null until the list is first touched. A message built through the collection constructor always has its list, so it prints an empty bracket pair rather than null even when no items were given. I extend that comment to say so. The field comment about marshalling stays correct: an empty list and a null list both marshal as zero route-inventory-item elements.

As an example, take two items a and b. Today, new RouteInventoryMsg() followed by toString prints "RouteInventoryMsg [routeInventoryItem=null]". Filling it takes two add calls on the getter. With the new constructor, new RouteInventoryMsg(Arrays.asList(a, b)) holds [a, b] in that order, and toString prints the list with both items. Then addRouteInventoryItems(c) appends c, giving [a, b, c]. By contrast, new RouteInventoryMsg(Collections.emptyList()) prints "routeInventoryItem=[]", while the no-argument constructor still prints "routeInventoryItem=null".

A test should check several things. The no-argument constructor leaves toString showing null. The collection constructor copies the items in order and is not affected when the source list is mutated afterwards. Both bulk add overloads append after existing items and return the same instance. An empty varargs call leaves an empty but present list. A marshalling round trip of a message built from a collection produces one route-inventory-item element per item.

@@ -1,6 +1,8 @@
 package org.midaria._3.messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +45,26 @@
     protected List<RouteInventory> routeInventoryItem;
 
     /**
+     * Creates an empty message. The list is not created until it is first requested, so
+     * JAXB and the object factory see the same state as before.
+     */
+    public RouteInventoryMsg() {
+        super();
+    }
+
+    /**
+     * Creates a message holding a copy of the given items, in their iteration order.
+     * Later changes to the given collection do not affect the message.
+     * 
+     * @param items
+     *     the route inventory items to carry; must not be null
+     */
+    public RouteInventoryMsg(Collection<? extends RouteInventory> items) {
+        this();
+        getRouteInventoryItem().addAll(items);
+    }
+
+    /**
      * Gets the value of the routeInventoryItem property.
      * 
      * <p>
@@ -56,6 +78,8 @@
      * <pre>
      *    getRouteInventoryItem().add(newItem);
      * </pre>
+     * To add several items at once, use one of the
+     * <CODE>addRouteInventoryItems</CODE> methods.
      * 
      * 
      * <p>
@@ -73,10 +97,37 @@
         return this.routeInventoryItem;
     }
 
+    /**
+     * Appends the given items, in their iteration order, after any items already present.
+     * 
+     * @param items
+     *     the route inventory items to append; must not be null
+     * @return
+     *     this message, so that calls can be chained
+     */
+    public RouteInventoryMsg addRouteInventoryItems(Collection<? extends RouteInventory> items) {
+        getRouteInventoryItem().addAll(items);
+        return this;
+    }
+
+    /**
+     * Appends the given items, in the order given, after any items already present.
+     * 
+     * @param items
+     *     the route inventory items to append
+     * @return
+     *     this message, so that calls can be chained
+     */
+    public RouteInventoryMsg addRouteInventoryItems(RouteInventory... items) {
+        getRouteInventoryItem().addAll(Arrays.asList(items));
+        return this;
+    }
+
 	@Override
 	public String toString() {
 		// Reads the field, not the getter, so it prints null until the list is first touched, and
-		// printing never creates it.
+		// printing never creates it. A message built from a collection always has its list, so it
+		// prints [] rather than null even when that collection was empty.
 		return "RouteInventoryMsg [routeInventoryItem=" + routeInventoryItem + "]";
 	}
 
